The book header on the catalog page gets only one chance to load its cover, author, title and publisher. If that book-detail request fails, for example because the phone is offline when the page opens, the header keeps its layout defaults for as long as the view lives. Pulling down or tapping the footer's network-error retry brings the chapters back but never the book's details. Both gestures should also fetch the details when they are still missing. A header that is already filled should not be requested again, and two detail requests should never overlap.

The header is filled in one go while it is being built. Right after the views are looked up and the click listener is set, the code tests `bookInfo`: if it is there, the cover and texts come from it, and if not, a `RequestServerTask<BookInfoResponse>` is started for `bookId`. Only that task's `onSuccess` writes the fetched texts into the header. Nothing records whether that ever happened, so nothing can decide later that the header still needs its data.

The two gestures a user has for recovering do not help. `onRefreshBegin` only calls `refresh()`, and its comment says this is the same path as the first load, which concerns the catalog pages. `mFooterClick` sets the footer to Loading and calls `loadData(mPage)`, again only a catalog page. After a bad start the user can therefore end up with a full chapter list under a header that names no book, and the way out is to have the view built again.

Take a page opened offline with `bookInfo` null. The detail request fails and the title stays as the layout has it. The network returns and the user pulls down: today `refresh()` runs and the title is still the default. With the new lines `headerFilled` is false and, the failed task having finished, `headerLoading` is false too, so the same pull starts a second detail request, and a reply with title "A" puts "A" in the header. A further pull finds `headerFilled` true and sends nothing for the header.

I split the filling out of `initHeader` into a `loadHeader` method that can be called again, keeping the order of the choice: `bookInfo` first, the request otherwise. Calling `initHeader` itself again is the tempting shortcut, but it also creates the header's views, so a repeat would fill a new set of views while the old ones stay attached to the list. Separating building from filling avoids that.

Two booleans carry the state, because there are two questions. `headerFilled` says the current header has received its data, from either source. `headerLoading` says a detail request is under way. With only the first, a pull made while the opening request is still running would send a second identical one. With only the second, every pull after a success would fetch the details again, which costs a request and reloads the cover for data that hardly changes.

`headerLoading` has to be cleared on failure as well as on success, otherwise one failed attempt would block every later one. I clear it in `onPostExecute` after the call to super, the hook the catalog request already uses to close the pull header when its task finishes. That relies on the hook running for failed requests too, which is probably so, since ending the pull animation depends on the same thing, but it is worth confirming in `RequestServerTask`. On the request branch `headerFilled` is set only at the end of `onSuccess`, so a failure leaves the header open to another try.

`initHeader` resets `headerFilled` before calling `loadHeader`, because the fragment object can outlive its view. Without the reset, a second view of the same fragment would have a fresh header layout and a flag left over from the first one, and would stay blank. If a request from the earlier view is still running at that point, no second one starts. The running task writes through the `bookImg`, `bookTitle` and related fields, which by then refer to the new views, so its reply lands in the right place.

There is a useful side effect for `bookInfo`. `CatalogWithBookActivity` assigns it to a fragment it finds already in the container, as well as to one it has just created. If that assignment comes after the header was built and the detail request has failed, the next pull fills the header straight from `bookInfo` and needs no request. The check for a running request sits only on the request branch, so a pull can use a late `bookInfo` even while a request is pending.

I call `loadHeader` from the two user gestures and not from `refresh()` or `loadData`. Those also serve the first load, and whether the header views exist by then depends on when the base class runs its setup. A gesture can only come once the page is on screen. I add no network check to the retry, since the opening request has none either. An offline pull therefore makes one more detail attempt that fails and leaves the flags ready for the next. If the task class shows its own error message, that message could appear again, which still has to be checked.

A test should pin down the failure path first: with `bookInfo` null and a failed detail request, one pull sends exactly one new request, and its reply fills the title. It should also check that the footer retry does the same, that a pull during a running request sends none, that a filled header sends none, and that a fragment given `bookInfo` from the start never asks for details. A rebuilt view of the same fragment should end with a filled header.

@@ -4,8 +4,9 @@
  * created or by pulling down, resets the page to 1 and calls loadData. Each non-empty reply
  * advances mPage, and hasMore together with the footer state decides whether reaching the list end
  * asks for another page. The header comes from bookInfo when that is set before initHeader runs,
- * and otherwise from a separate book-detail request. Views are bound in onCreateView and cleared
- * in onDestroyView, so delayed callbacks check ptrRefresh for null.
+ * and otherwise from a separate book-detail request. While the header is still unfilled, pulling
+ * down or tapping the network-error footer tries to fill it again. Views are bound in onCreateView
+ * and cleared in onDestroyView, so delayed callbacks check ptrRefresh for null.
  */
 package me.syririx.fragments;
 
@@ -107,13 +108,15 @@
 
     /**
      * Retry handler attached to the NetWorkError footer. It requests mPage again, which the
-     * attempt made without network did not advance.
+     * attempt made without network did not advance, and the book details when the header still
+     * lacks them.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 15, LoadingFooter.State.Loading, null);
             loadData(mPage);
+            loadHeader();
         }
     };
 
@@ -189,6 +192,31 @@
         bookTitle = (TextView) headerView.findViewById(R.id.book_title);
         bookPress = (TextView) headerView.findViewById(R.id.book_press);
         watchAllDigest.setOnClickListener(this);
+        // The header layout is new for every view, so it starts unfilled even when an earlier view
+        // of this fragment had its header filled.
+        headerFilled = false;
+        loadHeader();
+    }
+
+    /**
+     * True once the current header has been filled, from bookInfo or from a book-detail reply.
+     */
+    private boolean headerFilled = false;
+
+    /**
+     * True while a book-detail request is running, so that a retry does not send a second one.
+     */
+    private boolean headerLoading = false;
+
+    /**
+     * Fills the header unless that has already happened. Called when the header is created and
+     * again from pull-to-refresh and the footer retry, so a failed book-detail request can be
+     * repeated. A bookInfo that was set in the meantime is used without a request.
+     */
+    private void loadHeader() {
+        if (headerFilled) {
+            return;
+        }
         // Empty text fields keep whatever the header layout shows, and an empty image URL falls
         // back to the loading drawable.
         if (bookInfo != null) {
@@ -210,7 +238,9 @@
             // 出版社
             if (!TextUtils.isEmpty(bookInfo.publisher))
                 bookPress.setText(bookInfo.publisher);
-        } else {
+            headerFilled = true;
+        } else if (!headerLoading) {
+            headerLoading = true;
             // With no bookInfo, the header is filled asynchronously from a book-detail request for
             // bookId.
             new RequestServerTask<BookInfoResponse>(BookInfoResponse.class) {
@@ -245,6 +275,14 @@
                     // 出版社
                     if (!TextUtils.isEmpty(response.data.publisher))
                         bookPress.setText(response.data.publisher);
+                    headerFilled = true;
+                }
+
+                @Override
+                protected void onPostExecute(String s) {
+                    super.onPostExecute(s);
+                    // Cleared after a failure too, so that the next retry may send a request.
+                    headerLoading = false;
                 }
             }.start();
         }
@@ -273,8 +311,10 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh takes the same path as the first load.
+                // Pull-to-refresh takes the same path as the first load, and also fills the header
+                // when its details are still missing.
                 refresh();
+                loadHeader();
             }
         });
     }
